The symbol row above the keyboard can only insert text or expand a snippet. Keys with a closing companion insert both characters at once, so the user often needs to step the cursor by one position, and soft keyboards frequently offer no arrow keys. Tapping between two narrow characters in code is fiddly. The row should be able to offer left and right cursor keys, ahead of the symbols and labelled for screen readers, that ask the editor for a one-character move. Screens that do not opt in must keep exactly the row they have today.

The accessory row has two outputs today: onInsertText for the symbol keys and onExpandSnippet for the chip. Both put text into the document. Nothing in the parameter list lets the bar say anything about the cursor, so a caller who wants arrow keys in this row has no way to get them short of building a second row beside it.

The gap matters because of how the keys work. The comment at the top of the function says that a non-empty companion is a closing character inserted along with the label. A key labelled with an opening bracket and paired with the closing one therefore hands over two characters in one tap. Wherever the editor leaves the cursor after that, before or after the closing character, the user soon wants to move by exactly one position. On a touch screen that means aiming a finger between two thin monospace glyphs.

The bar is stateless: it never edits text itself, it builds a string and passes it on. Cursor movement should follow the same rule. The bar does not know the text, the selection or the cursor offset, and it should not start to. So a tap on an arrow has to become a request through a callback, and I pass the direction as a signed number of characters: -1 for left and 1 for right.

I consider squeezing the arrows into the existing symbol list and rule that out. Everything in that list ends in an insertion, so an arrow entry would need a magic label and a special case, and callers would receive some sentinel string through onInsertText that they must remember not to insert. A separate callback keeps the meaning of onInsertText intact: whatever arrives there is text for the document.

Two callbacks, one per direction, would also work, but they invite a half-configured bar with only one arrow. A single nullable onMoveCursor makes it all or nothing. I choose null rather than an empty lambda as the default, unlike onExpandSnippet, because the chip already has matchingSnippet to decide whether it appears. The arrows have no such second signal, and with an empty lambda they would show up for every caller and do nothing when tapped.

Compatibility depends on where the parameter goes. I put onMoveCursor after modifier, at the very end, so a caller that passes arguments by position still binds each one to the same parameter. With the default of null, a call that only supplies onInsertText composes the same symbol keys as before and no arrows at all. A call that supplies onMoveCursor gets two more keys between the chip and the first symbol.

I place them ahead of the symbols because the row scrolls horizontally. At the far end they would probably be off screen on a phone, and a key that must be scrolled to before each use defeats the point of quick single steps. The snippet chip still comes first, since it is contextual and the doc comment promises that position. For a caller that opts in, the symbol keys shift to the right by the width of two keys, which I accept.

The arrows should look like the other keys: same height of 34.dp, same 6.dp corners, same background colour and the same horizontal padding. Copying that Surface and Box twice more would leave three places to keep in step. Instead I pull the key's frame into a small private composable, AccessoryKey, which takes the click handler, the test tag and the content. The symbol keys then supply their Text and the arrows supply an Icon. The Text keeps its colour, size, font and weight, so the symbol keys should render as they do now.

Take the symbol ";" as an example. Under the present lines its Surface carries the tag accessory_key_; and calls the remembered action. Under the new lines AccessoryKey receives that same action and that same tag string, so a test that finds the key by tag still finds it. For the arrows, a left tap calls onMoveCursor(-1) and a right tap calls onMoveCursor(1), each exactly once per tap, while onInsertText is not called.

The edges of the document belong to the caller. If the cursor stands at offset 0 and the user taps left, the bar still sends -1, because it has no idea that this is the start. An editor that blindly adds the number would compute offset -1, so it has to clamp to the text bounds. An active selection is a similar question: collapsing it or moving one end is an editor decision. I state the clamping duty in the doc comment rather than adding enabled flags, which would ask every caller for more inputs to guard something it must check anyway.

Accessibility needs a little care. The symbol keys carry visible text, but an arrow icon has none, so each one gets a contentDescription, "Move cursor left" and "Move cursor right". The icons come from the same filled set the toolbar already uses and only need their imports. I use separate tags, accessory_cursor_left and accessory_cursor_right, so they cannot be confused with tags built from a symbol. Holding an arrow to repeat would be pleasant, but it needs its own gesture handling and timing, so I leave it out.

A test should pin down three things. With onMoveCursor omitted, neither arrow tag exists and a symbol key still inserts its text. With it supplied, tapping left then right records -1 followed by 1 and nothing reaches onInsertText. With a matchingSnippet as well, the chip is still present and comes before the arrows. The header comment and the function's doc comment also need to mention the cursor keys, and the remark about one Surface per entry has to name the shared key instead.

@@ -1,6 +1,7 @@
 /*
- * Two stateless Compose bars for a code editor: a top action row and a row of symbol keys shown
- * above the keyboard. Neither keeps editor state of its own; flags such as undo availability,
+ * Two stateless Compose bars for a code editor: a top action row and a row of symbol keys, with
+ * optional cursor keys, shown above the keyboard.
+ * Neither keeps editor state of its own; flags such as undo availability,
  * unsaved changes, word wrap and font size come in as parameters, and every tap goes back out
  * through a callback. The caller therefore owns the editor state, applies each change and passes
  * the new values back in for the next recomposition. Both bars lay their contents in a
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.FindReplace
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Redo
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Undo
@@ -279,13 +282,18 @@
  * Draws a scrolling row of symbol keys that insert text through onInsertText. When the caller
  * passes a matchingSnippet, a chip for that snippet comes first. The component never edits text
  * itself; it only builds the string to insert and passes it on.
+ *
+ * When onMoveCursor is given, a left and a right arrow key come before the symbol keys. They ask
+ * for a move of -1 or 1 characters. The bar does not know where the cursor is, so the caller has
+ * to keep the new position within the text.
  */
 @Composable
 fun KeyboardAccessoryBar(
     onInsertText: (String) -> Unit,
     matchingSnippet: CodeSnippet? = null,
     onExpandSnippet: (CodeSnippet) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMoveCursor: ((Int) -> Unit)? = null
 ) {
     // Each entry pairs a key label with a companion string. A non-empty companion is a closing
     // character that is inserted along with the label. An empty companion means only the label is
@@ -351,7 +359,25 @@
                 }
             }
 
-            // The keys come out in list order, with one Surface for each entry. Because the list
+            // Cursor keys, placed before the symbols so they can be reached without scrolling
+            if (onMoveCursor != null) {
+                AccessoryKey(onClick = { onMoveCursor(-1) }, tag = "accessory_cursor_left") {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowLeft,
+                        contentDescription = "Move cursor left",
+                        tint = TextPrimary
+                    )
+                }
+                AccessoryKey(onClick = { onMoveCursor(1) }, tag = "accessory_cursor_right") {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowRight,
+                        contentDescription = "Move cursor right",
+                        tint = TextPrimary
+                    )
+                }
+            }
+
+            // The keys come out in list order, with one AccessoryKey for each entry. Because the list
             // is fixed, each remember call inside the loop lines up with the same key on every
             // recomposition.
             for ((symbol, pair) in symbols) {
@@ -370,28 +396,42 @@
                         }
                     }
                 }
-                Surface(
-                    onClick = action,
-                    shape = RoundedCornerShape(6.dp),
-                    color = Color(0xFF262C36),
-                    modifier = Modifier
-                        .height(34.dp)
-                        .testTag("accessory_key_$symbol")
-                ) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.padding(horizontal = 10.dp)
-                    ) {
-                        Text(
-                            text = symbol,
-                            color = TextPrimary,
-                            fontSize = 13.sp,
-                            fontFamily = JetBrainsMono,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                AccessoryKey(onClick = action, tag = "accessory_key_$symbol") {
+                    Text(
+                        text = symbol,
+                        color = TextPrimary,
+                        fontSize = 13.sp,
+                        fontFamily = JetBrainsMono,
+                        fontWeight = FontWeight.Medium
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The frame shared by the symbol and cursor keys. The caller supplies the label or icon as content.
+ */
+@Composable
+private fun AccessoryKey(
+    onClick: () -> Unit,
+    tag: String,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(6.dp),
+        color = Color(0xFF262C36),
+        modifier = Modifier
+            .height(34.dp)
+            .testTag(tag)
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.padding(horizontal = 10.dp)
+        ) {
+            content()
+        }
+    }
+}
